The home tests find pages and list items by their child index, as if a ViewPager's or RecyclerView's children were kept in position order. They are not. After the guide jumps to its last page, the pager's last child is usually the neighbouring page, so the start button may not be found. The countdown pages, the carousel tap, the menu taps in the red-dot test and the names read from lists rest on the same assumption. The tests should address each page and item by its real position, and wait until it is laid out.

The home tests reach into two kinds of container, ViewPager and RecyclerView, and pick views out of them with getChildAt. In toHome the guide's start button is looked up in pager.getChildAt(pager.getChildCount() - 1). The countdown loop reads pages.getChildAt(i) for exam i. The carousel tap uses carousel.getChildAt(0). tap() and both menu clicks in the red-dot test use list.getChildAt(position). names() walks getChildAt(0..childCount). Each of these treats a child index as a page or adapter position.

For ViewPager that is not true. As I understand the library, populate() first creates the page it is moving to and then its neighbours to the left and right. Each new page's view is appended to the children, and pages that fall out of range are removed. Take a guide of four pages with the default off-screen limit of one. Pages 0 and 1 exist at the start. setCurrentItem(3) adds page 3, then page 2, then drops pages 0 and 1. The children end up ordered [page 3, page 2]. The last child is page 2, so findViewById(R.id.iv_guide_start) probably returns null there and performClick throws. The comment "where the last page is expected after the jump" describes exactly this assumption, and the assumption is wrong.

The countdown loop only works by luck. At first page 0 is added before page 1, so child 1 happens to be page 1. The same order is not guaranteed after the tab is selected, and it breaks as soon as the seed or the off-screen limit changes. The carousel has the same weakness. Its first child is simply the first page created, which need not be the page on show, especially if the carousel starts in the middle of a looping range.

For RecyclerView the child index matches the adapter position only while the list is unscrolled. Right after a data change it is worse: the laid-out children still carry their old bindings until the next layout pass. loaded() checks only getChildCount() > 0, so it can pass while the children are stale.

For the pager I need to recover a page's position from its view. ViewPager.LayoutParams keeps the position in a field the tests cannot reach. What a page does expose is its layout: ViewPager places page i at paddingLeft plus i times the page width plus the page margin. So the position is round((left - paddingLeft) / (width + pageMargin)). For example, a pager 320 wide with no padding and no margin lays page 3 out at left 960, and 960 / 320 gives 3.

I considered finding the shown page as the child whose left equals the pager's scrollX. Under Robolectric that is fragile. Smooth scrolling advances in computeScroll during drawing, and drawing may never happen here. scrollX could then stay at 0 after a tab is selected, and that lookup would quietly return page 0. Deriving the position from the layout offset does not depend on scrolling at all. It only needs a layout pass after populate(), and the tests already run the looper so that layout can happen.

Because layout arrives asynchronously, the page lookup has to wait. A new helper that waits for a page, pageAt(host, pager, position), calls host.until with a condition that some child with a non-zero width sits at the wanted position, and then returns that child. The zero-width guard matters: a page added but not yet laid out has left 0 and width 0, and without the guard the division would misplace it. In toHome this wait replaces the fixed host.run(100). The jump still goes through setCurrentItem. After it the start button is looked up in the view of page count - 1, and the comment is rewritten to say why the last child is the wrong place to look.

In the countdown loop, page i is fetched with pageAt(host, pages, i) after the tab is selected and the existing 300 ms has passed. The date, day and second assertions stay exactly as they are. For the carousel I look up the page at carousel.getCurrentItem(). That is the page a user would actually tap, and it is always instantiated, whereas position 0 may not be in a looping carousel. The comment changes from "first carousel page" to the page on show. The expected target, NewsListActivity, stays the same.

For RecyclerView the public API already maps positions to views. findViewHolderForAdapterPosition returns the holder bound at an adapter position, or null if there is none or the data changed since the last layout. The new item(host, list, position) waits until that holder exists and returns its itemView. tap() and both clicks on 我要留言 (index 3 of recyclerViewMenu) go through it. In the red-dot test this also covers the moment after login: the new home's menu may be present but not yet bound when the test reaches for it.

names() now walks adapter positions from 0 to getItemCount() and reads each holder that is laid out. The result is in adapter order, which is what the comparisons with seeded(...) and the five menu names expect. The comment about items scrolled off screen stays true, because positions without a holder are skipped just as unlaid-out children were before.

Before reading, names() waits until the list's first child has a valid adapter position, or until the list has no children. This guards against the stale window after notifyDataSetChanged, in which every position reads as NO_POSITION and names() would otherwise return an empty list. An empty list is still a legitimate result: the server-down test checks counts with getChildCount directly and does not use names().

No assertion is weakened. Every expected value, count, extra and request code stays as it was. The only changes are which view is asserted on, and that lookups wait for layout instead of failing on a stale or misordered child. The waits use the same host.until with timeouts of a few seconds, as the rest of the file does, so a real failure still reports which page or item never appeared.

Other edge cases: a pager with padding or a page margin is covered by subtracting paddingLeft and adding getPageMargin() in the position formula. Decor children such as tab strips are unlikely in these pagers. If one were present, its left offset would almost never round to the wanted position while also having the width of a page. On the list side, the wait in names() checks the first child rather than position 0, so it does not depend on the lists being unscrolled at that moment.

What the tests now pin down: the guide's start button is clicked on the last page itself, the countdown checks read the page that belongs to tab i, the carousel tap hits the page on show, and list taps hit the item at the adapter position the test names. A guide with four or more pages, which today probably fails with a null view in toHome, passes through to home.

@@ -75,12 +75,12 @@
         host.startLauncher();
         Activity guide = host.waitFor(GuideActivity.class, 5000);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.tvQianDaoWoHuiLaiLe);
-        // Jumps straight to the last guide page, then runs briefly so that page is laid out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.run(100);
-        // The start button is looked up in the pager's last child view, where the last page is
-        // expected after the jump.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_guide_start).performClick();
+        // Jumps straight to the last guide page, then waits until that page is laid out.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        // The start button is looked up in the view of the last page itself. The pager adds the
+        // page it jumps to before that page's neighbour, so its last child is not that page.
+        pageAt(host, pager, last).findViewById(R.id.iv_guide_start).performClick();
         host.waitFor(BuildHomeActivity.class, 5000);
     }
 
@@ -101,11 +101,48 @@
     private static List<String> names(AppHost host, int recyclerId, int textId) {
         RecyclerView list = (RecyclerView) host.top().findViewById(recyclerId);
         List<String> out = new ArrayList<>();
-        // Only children that are laid out are read, so items scrolled off screen are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // After a data change the shown items have no adapter position until the next layout, so
+        // the list is given time to bind them first.
+        host.until("list laid out", 3000, () -> list.getChildCount() == 0
+                || list.getChildAdapterPosition(list.getChildAt(0)) != RecyclerView.NO_POSITION);
+        // Items are read in adapter order. Only items that are laid out are read, so items
+        // scrolled off screen are not listed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            }
         }
         return out;
+    }
+
+    /** The item view at an adapter position, once the list has laid it out. */
+    private static View item(AppHost host, RecyclerView list, int position) {
+        // A child index only matches the adapter position while the list is unscrolled and bound
+        // to its current data, so the view is looked up by position.
+        host.until("item " + position, 3000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out view of a pager's page at a position, or null if it is not laid out. */
+    private static View laidOutPage(ViewPager pager, int position) {
+        // A ViewPager keeps its children in the order the pages were created, not by position.
+        // Each page is laid out at its position times the page width plus the page margin.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int width = child.getWidth();
+            if (width > 0 && Math.round((child.getLeft() - pager.getPaddingLeft())
+                    / (float) (width + pager.getPageMargin())) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a pager's page at a position is laid out and returns its view. */
+    private static View pageAt(AppHost host, ViewPager pager, int position) {
+        host.until("page " + position, 3000, () -> laidOutPage(pager, position) != null);
+        return laidOutPage(pager, position);
     }
 
     private static List<String> seeded(String key, String field) {
@@ -122,7 +159,7 @@
         RecyclerView list = (RecyclerView) host.top().findViewById(recyclerId);
         // Under Robolectric the started activity is only recorded. getNextStartedActivityForResult
         // takes that record and returns null if nothing was started.
-        list.getChildAt(position).performClick();
+        item(host, list, position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host.top()).getNextStartedActivityForResult();
         return started;
     }
@@ -162,7 +199,9 @@
                 host.run(300);
             }
             long testTime = exams.get(i).get("test_time").getAsLong();
-            View page = pages.getChildAt(i);
+            // The page is found by its position, since the pager's children are not kept in
+            // page order.
+            View page = pageAt(host, pages, i);
             // test_time is in seconds, so it is multiplied by 1000 for Date and formatted in the
             // default time zone.
             assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(testTime * 1000)),
@@ -222,8 +261,9 @@
         assertEquals(AppHost.server().baseUrl() + first.get("url").getAsString(), point.intent.getStringExtra("url"));
 
         ViewPager carousel = (ViewPager) ((ViewGroup) home.findViewById(R.id.carouseView)).getChildAt(0);
-        // Tapping the image of the first carousel page opens the news list.
-        carousel.getChildAt(0).findViewById(R.id.image).performClick();
+        // Tapping the image of the carousel page on show opens the news list. The page is found by
+        // its position, since the pager's first child need not be the page it shows.
+        pageAt(host, carousel, carousel.getCurrentItem()).findViewById(R.id.image).performClick();
         Intent banner = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(NewsListActivity.class.getName(), banner.getComponent().getClassName());
     }
@@ -237,7 +277,7 @@
         assertEquals(View.GONE, redDot(host));
 
         // 我要留言 asks a logged-out user to log in; after login a home with the badge opens
-        ((RecyclerView) host.top().findViewById(R.id.recyclerViewMenu)).getChildAt(3).performClick();
+        item(host, (RecyclerView) host.top().findViewById(R.id.recyclerViewMenu), 3).performClick();
         Activity login = host.waitFor(LoginActivity.class, 3000);
         ((EditText) login.findViewById(R.id.etUserPhone).findViewById(R.id.et_input_name)).setText("13800000002");
         ((EditText) login.findViewById(R.id.etUserPwd).findViewById(R.id.et_input_name)).setText("654321");
@@ -249,7 +289,7 @@
         host.until("red dot", 5000, () -> redDot(host) == View.VISIBLE);
 
         // 我要留言 now goes straight to the message screen
-        ((RecyclerView) home.findViewById(R.id.recyclerViewMenu)).getChildAt(3).performClick();
+        item(host, (RecyclerView) home.findViewById(R.id.recyclerViewMenu), 3).performClick();
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("mainReport", ask.getStringExtra("entrance"));
